The employee list can stop matching what the server says. If a list reply has one unreadable row, the rows already loaded are thrown away and a partial set is left behind without the view being told. A reply with a false Status shows the no-data text on top of old rows. A confirmed removal can take out the wrong person when the list has changed since the tap, and removing the last employee leaves a blank screen. The rows and the no-data text should always agree with the last readable reply and with confirmed removals.

The screen keeps its rows in employeeInformationList, which the adapter also reads, and three events alter what the user should see: a good list reply, a list reply with a false Status, and a confirmed removal. Each of them handles the rows and no_data_tv in its own way today, and each leaves a gap. I want all three to end in the same state: the rows are what the server last said, and the no-data text shows only when there are none.

The first gap is in the list reply. When Status is true, the code calls employeeInformationList.clear() before it reads a single row, then adds rows one at a time inside the loop. Nearly every field is read with getString, which throws a JSONException when the key is missing. The throw leaves the loop before notifyDataSetChanged is reached, so the backing list has changed and the adapter has not been told. RecyclerView does not tolerate that well: it may fail with an inconsistency error at the next layout or scroll, or bind rows that no longer line up with what it drew.

Take a screen showing three employees with IDs 11, 12 and 13, and a refresh whose DataList1 has the same three rows but with no refno in the second. Under the present lines the list is cleared, 11 is added, the second row throws, and the list holds only 11 while the view was last told about three. Under the new lines the second row throws while a separate list is being filled, so the shown list still holds 11, 12 and 13 and the adapter has nothing to catch up on. The exception still travels to the handler around the reply, as it does now.

The fix for this is to separate reading from showing. parseEmployees builds a fresh list from the array and either returns all of it or throws; showEmployees then swaps the contents and notifies. I considered merely moving the clear() call below the loop, but the loop adds to the same list, so it needs a second list anyway. Once that exists, pulling the field reading out of the deeply nested callback is a small step, and it makes the order of events obvious.

I also considered skipping a bad row and showing the others. That would hide an employee without saying so, which is worse on a screen used for deactivating people. Failing the whole reply and keeping the previous rows is the more honest result, and it keeps the strictness the field reads already have.

The list object itself has to stay the same one. The adapter probably keeps the reference it was constructed with, since the current clear, refill and notify sequence depends on exactly that. So showEmployees empties and refills employeeInformationList rather than assigning a new list to the field. Assigning would leave the adapter looking at the old rows.

The second gap is the false Status branch. It makes no_data_tv visible and leaves earlier rows where they are, so the text can claim there is no data above a list of people. The screen already treats this answer as nothing to list, because that is what it tells the user. I follow that reading through and show an empty list, which clears the rows and reveals the text together. Whether the server ever sends false for some other trouble still has to be checked; even then, the present text already says no data, so the new behaviour only stops the screen contradicting itself.

The third gap is the removal. The adapter index is captured when delete is tapped, and removeItem(position) runs with it only after the confirmation and a server round trip. Nothing ties that number to the employee by then. The class comment says the list is loaded again on every resume and on refresh, so the rows can be replaced in between, and an earlier removal can shift them too.

With 11, 12 and 13 on screen, suppose the user confirms removal of 11 at index 0 and then of 12 at index 1 before either reply arrives. Assuming removeItem drops the row at the index it is given, the first reply leaves 12 and 13, and the second removes index 1, which is now 13. The server has deactivated 12, yet 12 remains and 13 disappears. Looking the row up by ID when each reply arrives removes 11 and then 12, leaving 13, which is correct whichever reply comes first.

deleteEmployeeFromServer already receives employeeId, so it needs no new information; the position parameter simply goes away and the ID becomes final for use in the callback. The adapter's own callback still passes a position, and I leave that interface alone because the adapter probably has its own reasons for it. If the ID is no longer in the list, because a reload has already dropped the employee, nothing is removed. That is right, since the goal is already met, whereas the old index would have hit a neighbour or run past the end.

The same path also forgets the empty state. After a successful removal only the adapter is touched, so deleting the one remaining employee leaves no rows and no text. Calling the same visibility update after removeItem closes that. It relies on removeItem acting on the shared list, which is very likely given how the refill works but worth confirming in the adapter.

While moving the field reads I keep every key and every setter, and the IsActive rule stays as it is: only the string "1" is active, and a missing field counts as active. The one thing I drop is the second setAdharno call, which repeats the first with the same key and value. For a well-formed reply the rows come out identical and in the same order, and the text is hidden or shown by the same size test.

The outside surface does not move. EmployeeMenuListActivity opens this activity with a plain intent, and the generated view binding uses the three view fields and the click methods, none of which change. One limit remains: a list request that the server answered before a removal but that arrives after it can bring the row back until the next load. Solving that means ordering requests against each other, which is a separate matter from keeping rows and text in step.

Tests should pin down the states rather than the calls. A reply with a bad second row must leave the previous three rows in place; a false Status after a full list must give zero rows and visible text; a reply with an empty DataList1 must do the same. For removal, I want two overlapping confirmations answered in either order, a removal whose ID has vanished after a reload, and removal of the only row, which must bring up the no-data text.

@@ -4,7 +4,8 @@
  * positive result leads to getRegisteredEmployee. That method posts the office and user IDs and
  * rebuilds the list from the reply's DataList1 array. A delete tap in the adapter first asks for
  * confirmation. deleteEmployeeFromServer then posts an IsActive "False" update and removes the row
- * once the server agrees. The progress dialog inherited from the base activity is shown before the
+ * with that ID once the server agrees. The rows and the no-data text are always changed together.
+ * The progress dialog inherited from the base activity is shown before the
  * list request and dismissed on each reply path.
  */
 package com.Ixdador.superintendent.employee_onboarding;
@@ -59,8 +60,8 @@
     public TextView no_data_tv;
 
     /**
-     * Holds the rows behind the adapter; each successful list reply clears and refills it in place
-     * before the adapter is notified.
+     * Holds the rows behind the adapter. It is refilled in place, never reassigned, and only after
+     * a list reply has been read completely; the adapter is notified right after.
      */
     private List<EmployeeDetails> employeeInformationList = new ArrayList<>();
 
@@ -112,7 +113,7 @@
 
                             @Override
                             public void onUserClickYes() {
-                                deleteEmployeeFromServer(employeeDetails, employeeDetails.getID(), position);
+                                deleteEmployeeFromServer(employeeDetails, employeeDetails.getID());
                             }
                         }
                 );
@@ -206,64 +207,15 @@
                             boolean status = addEmpResponseObject.getString("Status").equalsIgnoreCase("true");
                             if (status) {
                                 logE("  Success true Response : " + addEmpResponseObject);
-                                JSONArray dataList1Array = addEmpResponseObject.getJSONArray("DataList1");
-                                // Cleared before parsing so a refresh replaces the rows rather
-                                // than appending duplicates.
-                                employeeInformationList.clear();
-                                JSONObject jsonObject;
-                                // Every field except IsActive is read with getString, so one
-                                // missing key throws, leaving the loop with only the rows added so
-                                // far.
-                                for (int i = 0; i < dataList1Array.length(); i++) {
-                                    jsonObject = dataList1Array.getJSONObject(i);
-                                    EmployeeDetails employeeInformation = new EmployeeDetails();
-                                    employeeInformation.setBankname(jsonObject.getString("bankname"));
-                                    employeeInformation.setJoinindate(jsonObject.getString("joinindate"));
-                                    employeeInformation.setDOB(jsonObject.getString("DOB"));
-                                    employeeInformation.setOfficeId(jsonObject.getString("OfficeId"));
-                                    employeeInformation.setState(jsonObject.getString("state"));
-                                    employeeInformation.setAdh_email_address(jsonObject.getString("adh_email_address"));
-                                    employeeInformation.setAdharno(jsonObject.getString("adharno"));
-                                    employeeInformation.setAdhname(jsonObject.getString("adhname"));
-                                    employeeInformation.setCreatedbyid(jsonObject.getString("createdbyid"));
-                                    employeeInformation.setPincode(jsonObject.getString("pincode"));
-                                    employeeInformation.setEmptypeid(jsonObject.getString("emptypeid"));
-                                    employeeInformation.setAdharno(jsonObject.getString("adharno"));
-                                    employeeInformation.setAccountno(jsonObject.getString("accountno"));
-                                    employeeInformation.setAddress(jsonObject.getString("address"));
-                                    employeeInformation.setFathername(jsonObject.getString("fathername"));
-                                    employeeInformation.setGender(jsonObject.getString("gender"));
-                                    employeeInformation.setPostingdate(jsonObject.getString("postingdate"));
-                                    employeeInformation.setDistrict(jsonObject.getString("district"));
-                                    employeeInformation.setIfsccode(jsonObject.getString("ifsccode"));
-                                    employeeInformation.setEmployeePostTypeEnglish(jsonObject.getString("EmployeePostTypeEnglish"));
-                                    employeeInformation.setID(jsonObject.getString("ID"));
-                                    employeeInformation.setRefno(jsonObject.getString("refno"));
-                                    employeeInformation.setApprovalStatus(jsonObject.getString("ApprovalStatus"));
-                                    employeeInformation.setDesignation(jsonObject.getString("DesignationName"));
-                                    employeeInformation.setAmount(jsonObject.getString("Amount"));
-                                    employeeInformation.setReason(jsonObject.getString("Reason"));
-                                    employeeInformation.setApprovalDate(jsonObject.getString("Approvaldate"));
-                                    employeeInformation.setOnboardingDate(jsonObject.getString("OnBoardingDate"));
-                                    if (jsonObject.has("IsActive")) { // Check if the field exists
-                                        // Only the exact string "1" marks an employee active; for
-                                        // example "0", "true" or "Y" all give false.
-                                        employeeInformation.setIsActive(jsonObject.getString("IsActive").equals("1")); // 1 = active
-                                    } else {
-                                        employeeInformation.setIsActive(true); // Default to active if field is missing
-                                    }
-                                    employeeInformationList.add(employeeInformation);
-                                }
-                                hostelEmployeeListAdapter.notifyDataSetChanged();
-                                // The empty-state text shows exactly when the reply held zero
-                                // rows, for example an empty DataList1 array.
-                                no_data_tv.setVisibility(employeeInformationList.size() > 0 ? View.GONE : View.VISIBLE);
+                                // Read completely before the shown rows are touched, so a reply
+                                // that cannot be read leaves the list as it was.
+                                showEmployees(parseEmployees(addEmpResponseObject.getJSONArray("DataList1")));
                                 progressBarDialogInatance.dismiss();
                             } else {
                                 progressBarDialogInatance.dismiss();
-                                // A false Status leaves any earlier rows in the list and just
-                                // reveals the no-data text.
-                                no_data_tv.setVisibility(View.VISIBLE);
+                                // A false Status means there is nothing to list, so earlier rows
+                                // go away as the no-data text appears.
+                                showEmployees(new ArrayList<EmployeeDetails>());
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -286,6 +238,78 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Reads all rows of a list reply into a new list. One unreadable row fails the whole reply.
+     */
+    private List<EmployeeDetails> parseEmployees(JSONArray dataList1Array) throws JSONException {
+        List<EmployeeDetails> employees = new ArrayList<>();
+        for (int i = 0; i < dataList1Array.length(); i++) {
+            employees.add(parseEmployee(dataList1Array.getJSONObject(i)));
+        }
+        return employees;
+    }
+
+    /**
+     * Every field except IsActive is required; a missing key throws.
+     */
+    private EmployeeDetails parseEmployee(JSONObject jsonObject) throws JSONException {
+        EmployeeDetails employeeInformation = new EmployeeDetails();
+        employeeInformation.setBankname(jsonObject.getString("bankname"));
+        employeeInformation.setJoinindate(jsonObject.getString("joinindate"));
+        employeeInformation.setDOB(jsonObject.getString("DOB"));
+        employeeInformation.setOfficeId(jsonObject.getString("OfficeId"));
+        employeeInformation.setState(jsonObject.getString("state"));
+        employeeInformation.setAdh_email_address(jsonObject.getString("adh_email_address"));
+        employeeInformation.setAdharno(jsonObject.getString("adharno"));
+        employeeInformation.setAdhname(jsonObject.getString("adhname"));
+        employeeInformation.setCreatedbyid(jsonObject.getString("createdbyid"));
+        employeeInformation.setPincode(jsonObject.getString("pincode"));
+        employeeInformation.setEmptypeid(jsonObject.getString("emptypeid"));
+        employeeInformation.setAccountno(jsonObject.getString("accountno"));
+        employeeInformation.setAddress(jsonObject.getString("address"));
+        employeeInformation.setFathername(jsonObject.getString("fathername"));
+        employeeInformation.setGender(jsonObject.getString("gender"));
+        employeeInformation.setPostingdate(jsonObject.getString("postingdate"));
+        employeeInformation.setDistrict(jsonObject.getString("district"));
+        employeeInformation.setIfsccode(jsonObject.getString("ifsccode"));
+        employeeInformation.setEmployeePostTypeEnglish(jsonObject.getString("EmployeePostTypeEnglish"));
+        employeeInformation.setID(jsonObject.getString("ID"));
+        employeeInformation.setRefno(jsonObject.getString("refno"));
+        employeeInformation.setApprovalStatus(jsonObject.getString("ApprovalStatus"));
+        employeeInformation.setDesignation(jsonObject.getString("DesignationName"));
+        employeeInformation.setAmount(jsonObject.getString("Amount"));
+        employeeInformation.setReason(jsonObject.getString("Reason"));
+        employeeInformation.setApprovalDate(jsonObject.getString("Approvaldate"));
+        employeeInformation.setOnboardingDate(jsonObject.getString("OnBoardingDate"));
+        // Only the exact string "1" marks an employee active; a missing field counts as active.
+        employeeInformation.setIsActive(!jsonObject.has("IsActive") || jsonObject.getString("IsActive").equals("1"));
+        return employeeInformation;
+    }
+
+    private void showEmployees(List<EmployeeDetails> employees) {
+        employeeInformationList.clear();
+        employeeInformationList.addAll(employees);
+        hostelEmployeeListAdapter.notifyDataSetChanged();
+        updateNoDataText();
+    }
+
+    /**
+     * Removes the row with the given ID; does nothing when a reload has already dropped it.
+     */
+    private void removeEmployeeRow(String employeeId) {
+        for (int i = 0; i < employeeInformationList.size(); i++) {
+            if (employeeId.equals(employeeInformationList.get(i).getID())) {
+                hostelEmployeeListAdapter.removeItem(i);
+                updateNoDataText();
+                return;
+            }
+        }
+    }
+
+    private void updateNoDataText() {
+        no_data_tv.setVisibility(employeeInformationList.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.addLL)
@@ -321,7 +345,7 @@
      * Sends IsActive "False" (the user confirmed a removal) to the status-update endpoint; the row
      * is dropped locally only when the reply's Status is boolean true.
      */
-    private void deleteEmployeeFromServer(EmployeeDetails employeeDetails, String employeeId, final int position) {
+    private void deleteEmployeeFromServer(EmployeeDetails employeeDetails, final String employeeId) {
         JSONObject params = new JSONObject();
         try {
             // The ID is passed separately from employeeDetails, but the office ID is still read
@@ -352,9 +376,9 @@
                                 // even when Status is true, and the row is kept.
                                 String msg = jsonResponse.getString("Message");
                                 if (isSuccess) {
-                                    // position is the adapter index captured when delete was
-                                    // tapped, not looked up again from the ID.
-                                    hostelEmployeeListAdapter.removeItem(position);
+                                    // Looked up by ID now, because the rows may have moved or
+                                    // been reloaded since delete was tapped.
+                                    removeEmployeeRow(employeeId);
                                 } else {
                                     Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
                                 }
